Sending a report writes into the JSONObject the caller passes in. postRequest leaves the user ID there, and both sending methods leave the product ID, device ID and timestamp. If a caller reuses the object for postRequestWithTimeout, that report carries a user ID, although the method promises not to add one. Both methods should leave the caller's object exactly as it was, so that each report holds only the caller's fields and its own additions. The closing steps that wrap, mark and queue a request should also exist once for both, with the present timeout and retry behaviour unchanged.

postRequest puts the user ID straight into extraParams, and buildPayload then puts the product ID, device ID and timestamp into the same object. The comment in buildPayload says so openly: the caller's JSONObject keeps the added fields after the call. A method that sends a report therefore also edits its argument.

That is more than untidy, because the two public methods make different promises. postRequestWithTimeout is documented as the same flow with no user ID field added, and its own code indeed adds none. But it encodes whatever is in extraParams, and if that object has been through postRequest before, the user ID is already inside. The promise holds only for an object that has never been through postRequest.

Take a caller object holding "page" with the value "home", and a user ID of 42. Today, after postRequest, the object holds "page" plus the user ID 42, the product ID, the device ID and a timestamp. Passing the same object to postRequestWithTimeout encodes all of that, so 42 goes out in a report that is meant to go without it. The product ID, device ID and timestamp do no harm there, since buildPayload puts them again, but nothing in the timeout path overwrites or drops the user ID.

A second sequence shows that the value can also be stale. If the account changes from 42 to 57 between the two calls, the timeout report still says 42, because that method never asks UserManager. With the payload built on a private copy, the caller's object still holds only "page" after the first call. The second report is then "page" plus the product ID, device ID and timestamp, with neither 42 nor 57 in it.

I put the copy in the two public methods, ahead of the first put, and not inside buildPayload. Copying in buildPayload alone would be too late for postRequest, which adds the user ID before buildPayload runs. Removing the user ID from extraParams after encoding is the other obvious route, but it would destroy a value the caller had stored under that name, and it would need care on every exception path. A copy has neither problem.

For the copy itself I avoid the round trip through toString and a fresh parse. That re-reads every value, can change number types on the way, and costs a full serialisation just before buildPayload does another one. The JSONObject constructor that takes a source object and an array of names moves the top-level values across as they are, so I collect the names from keys() in iteration order and hand them over. The copy is filled in that same order, so the fields of a fresh caller object should keep their sequence in the payload.

The copy is shallow, and that is enough here. Everything the client adds goes in at the top level, so a nested object or array can be shared with the caller without being altered. A deep copy would protect against nothing this class does. Encoding happens before the method returns, so a caller who changes a nested value afterwards does not affect the report already built.

The failure behaviour needs a check. A null extraParams already ends in a NullPointerException in postRequest, at the put of the user ID, and with the copy it ends in the same exception slightly earlier. The constructor declares JSONException, which fits because both public methods already declare Exception. The copy sits outside buildPayload, so its fallback to plain JSON keeps covering the common fields and the encoding and does not start hiding a failed copy. The Javadoc of postRequest lists what can make it throw, so copying belongs in that sentence.

The other half is the tail of the two methods. Both build a PostRequest from the URL and the wrapped body, mark it for encryption, add it to the queue and return a handle. The only difference is that the timeout method sets a retry policy before queueing. While I rework how a report is assembled, I want those steps to live in one private method, so that the two flows differ only where they mean to: the user ID and the retry policy.

That shared method takes the retry policy as a parameter, with null meaning that none is set. I considered passing a default-constructed DefaultRetryPolicy for postRequest, but that would assume the default is what PostRequest starts with, and the class may well choose its own. Skipping the setter keeps that request exactly as it was created. The timeout method still passes 5000, 0 and 0.0F, and the policy is still applied before the request reaches the queue, which matters because the queue may start on it at once.

I leave the URL and the names of the fields in the public methods and do not pull them into the shared part. Each method then still decides where its report goes and under which name the payload sits, and the helper deals only with a finished body. The format the server receives stays the same for an object that is used once.

There is one effect a caller can notice beyond the repaired reuse: the object passed in no longer gains any fields. Code that reads the timestamp or the device ID back out of it after sending would stop finding them. I think that is unlikely, as those fields are meant for the payload, but it is worth a search through the callers. The opening comment, the note in buildPayload and both method comments have to describe the copy, since the present wording tells people to expect the change.

A test should pass an object with one field to each method and check that it still has exactly that field and value afterwards. It should then send the same object through postRequest and postRequestWithTimeout in that order, and check that the parameters behind the second payload have no user ID. A third case should check that only the timeout request gets the 5000 millisecond policy without retries, and that both requests are marked for encryption before they are queued. The singleton and the inherited queue probably call for a substitute queue in such a test.

@@ -1,9 +1,9 @@
 /*
  * Posts report requests through the request queue inherited from BaseNetController. The caller's
- * parameters get a product ID, device ID and timestamp, then are encoded with EncodeUtils and
- * Base64. The result is placed as a single field in the common request body, which NetParams wraps
- * before the request is marked for encryption. postRequest also adds the user ID, while
- * postRequestWithTimeout skips it and sets a fixed timeout without retries.
+ * parameters are copied; the copy gets a product ID, device ID and timestamp, then is encoded with
+ * EncodeUtils and Base64. The result is placed as a single field in the common request body, which
+ * NetParams wraps before the request is marked for encryption. postRequest also adds the user ID,
+ * while postRequestWithTimeout skips it and sets a fixed timeout without retries.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.syvetor.basis.net.BaseNetController;
 import com.syvetor.basis.net.NetParams;
 import com.syvetor.basis.net.PostRequest;
@@ -21,7 +22,11 @@
 import com.syvetor.basis.utils.UserManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportClient extends BaseNetController {
@@ -54,11 +59,22 @@
         return com.syvetor.vipgift.b.a(new byte[] {}, new byte[] {});
     }
 
+    // Copies the top level of the caller's parameters, so the fields added for one report stay out
+    // of the caller's object. Nested values are shared, as only the top level is ever added to.
+    private static JSONObject copyParams(JSONObject params) throws JSONException {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return new JSONObject(params, names.toArray(new String[0]));
+    }
+
     // Adds the common fields, encodes the parameters and returns them as Base64;
     // falls back to the plain JSON on failure
     private String buildPayload(JSONObject params) {
-        // params is changed in place, so the caller's JSONObject keeps the added fields after the
-        // call.
+        // params is changed in place, so it has to be a copy from copyParams and never the
+        // caller's own JSONObject.
         try {
             params.put(com.syvetor.vipgift.b.a(new byte[] {}, new byte[] {}), RemoteConfigKeys.PRODUCT_ID);
             params.put(com.syvetor.vipgift.b.a(new byte[] {}, new byte[] {}), NetParams.getDeviceId(context));
@@ -79,9 +95,9 @@
     }
 
     /**
-     * Adds the user ID to extraParams, changing the caller's object, before encoding. Throws if a
-     * put or building the body fails, and the request is queued only when every step succeeds. The
-     * handle wraps the queued request.
+     * Adds the user ID to a copy of extraParams before encoding, so the caller's object stays as it
+     * was. Throws if copying, a put or building the body fails, and the request is queued only when
+     * every step succeeds. The handle wraps the queued request.
      */
     public RequestHandle postRequest(JSONObject extraParams, Response.Listener<JSONObject> responseListener,
                                      Response.ErrorListener errorListener) throws Exception {
@@ -91,19 +107,18 @@
         // The common params form the outer body, and the encoded payload is a single field inside
         // it.
         JSONObject requestBody = NetParams.getCommonParams(context);
+        JSONObject reportParams = copyParams(extraParams);
         int userId = UserManager.getInstance().getUserId();
-        extraParams.put(com.syvetor.vipgift.b.a(new byte[] {}, new byte[] {}), userId);
-        requestBody.put(com.syvetor.vipgift.b.a(new byte[] {}, new byte[] {}), buildPayload(extraParams));
+        reportParams.put(com.syvetor.vipgift.b.a(new byte[] {}, new byte[] {}), userId);
+        requestBody.put(com.syvetor.vipgift.b.a(new byte[] {}, new byte[] {}), buildPayload(reportParams));
 
-        PostRequest request = new PostRequest(reqUrl,
-                NetParams.buildBody(requestBody, AppUtils2.isDebug()), responseListener, errorListener);
-        request.setEncrypt(true);
-        requestQueue.add(request);
-        return RequestHandle.of(request);
+        return enqueue(reqUrl, requestBody, null, responseListener, errorListener);
     }
 
     /**
-     * Same flow as postRequest, except that no user ID field is added.
+     * Same flow as postRequest, except that no user ID field is added and the request gets a fixed
+     * timeout without retries. The caller's object stays as it was here too, so one object can be
+     * passed to both methods without the user ID of one report reaching the other.
      */
     public RequestHandle postRequestWithTimeout(JSONObject extraParams, Response.Listener<JSONObject> responseListener,
                                                 Response.ErrorListener errorListener) throws Exception {
@@ -111,14 +126,28 @@
                 AppUtils2.isDebug());
 
         JSONObject requestBody = NetParams.getCommonParams(context);
-        requestBody.put(com.syvetor.vipgift.b.a(new byte[] {}, new byte[] {}), buildPayload(extraParams));
+        JSONObject reportParams = copyParams(extraParams);
+        requestBody.put(com.syvetor.vipgift.b.a(new byte[] {}, new byte[] {}), buildPayload(reportParams));
 
+        // 5 second timeout, no retries
+        RetryPolicy retryPolicy = new DefaultRetryPolicy(5000, 0, 0.0F);
+        return enqueue(reqUrl, requestBody, retryPolicy, responseListener, errorListener);
+    }
+
+    /**
+     * Wraps the finished body, marks the request for encryption and queues it. With a null
+     * retryPolicy the request keeps the policy it was created with.
+     */
+    private RequestHandle enqueue(String reqUrl, JSONObject requestBody, RetryPolicy retryPolicy,
+                                  Response.Listener<JSONObject> responseListener,
+                                  Response.ErrorListener errorListener) throws Exception {
         PostRequest request = new PostRequest(reqUrl,
                 NetParams.buildBody(requestBody, AppUtils2.isDebug()), responseListener, errorListener);
         request.setEncrypt(true);
-        // 5 second timeout, no retries
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0F));
-
+        // Set before queueing, because the queue may start on the request at once.
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy);
+        }
         requestQueue.add(request);
         return RequestHandle.of(request);
     }
